The summon tests only ever have one player in the world, so nothing checks that envoys serve their owner and nobody else. A second player could have their fights picked up by someone else's envoys. They could be healed and buffed by them, or recall them with their own staff, and every test would still pass. I want the tests to place a second, unrelated player next to the owner and pin down three things. That player's fights do not become the envoy's target. They get no healing or buffs. Casting the same lava staff spell gives them their own three envoys and leaves the owner's alone.

Every scenario here starts from world(), which adds exactly one player, "Owner", at the origin. Each assertion about ownership therefore runs in a level where the owner is the only possible beneficiary. The envoy checks include the UUID check in the summon test, the target adoption tests and the healer/support check. An envoy that picked the nearest player, or any player with a recent fight, would behave the same way as one that looks its owner up. The owner-only rule is never exercised.

The fix is a second player who owns nothing. I give the test class a small helper that adds one named "Stranger" at (x, 1, 0) through the same Host.addPlayer call world() already uses. It takes an int x, as world() passes plain ints. To let that player cast, the existing cast(Item, int) becomes a thin wrapper over a new cast(ServerPlayer, Item, int) that does the same sneak-cycle-then-use on whichever player is given. Current callers keep their signature and behaviour, because the wrapper passes the owner. I prefer this to copying the cycling loop into the test. The index convention has one home, and its comment stays true.

The first new check goes into the lava staff test, right after the recall. The owner is at x 20 with three recalled envoys about 3 away. The stranger at x -20 casts index 5. The count must become envoys.size() + 3, which is 6. Each envoy from the original list must still report the owner's UUID and still sit 3 ± 0.2 from the owner. A wrong implementation could treat the stranger's cast as a recall of the nearest or of all envoys. That would give 3 instead of 6, or pull the owner's envoys about 40 blocks across. Each new envoy must report the stranger's UUID. Its horizontal distance from the stranger, Math.hypot(x + 20, z), must be exactly 3. That mirrors how the first cast is measured from the origin. I use the horizontal distance rather than m_20270_ because the original check also measures only x and z.

The second check extends the healer/support block. Today the owner at 10 health goes to exactly 13 in one tick and gains three effects. With my change a stranger stands at x 1, between the owner and the healer at x 3. They are also set to 10 before the same tick and must still read 10.0 afterwards, with none of the three effects. The owner's assertions stay as they are, so the block now shows the healing is aimed, not area-wide. The comment above it is extended to state the stranger's half. A fresh player's natural regeneration should not fire on that first tick for the stranger any more than it does for the owner. The owner's exact 13 already relies on that.

The third check goes at the end of the fresh-fight test. There the controller envoy's target is hit, re-chosen through a repeated owner hit, and has just survived an allied envoy and the owner hitting itself. The stranger appears at x -4, a new foe at x 12, and the stranger both hits that foe and records attacker as its own attacker. After one tick the target must still be hit. Under a correct implementation that reads only the owner's last-hurt fields, nothing changes. An implementation scanning every nearby player's fights would switch to the new foe or to attacker, and the assertion catches that.

I considered a separate test method for all three. The scenarios already build exactly the state each check needs: recalled envoys, a healer and support in place, an established target. Rebuilding that state would duplicate more than it clarifies. Each addition sits right after the owner-side assertion it contrasts with.

No existing assertion is loosened or removed. The tank, warrior, mage, controller and archer loop is untouched, as are the save/load and expiry tests. The only shared code that changes shape is cast, and its old signature remains with identical behaviour. Host.addPlayer's parameters are probably numeric coordinates given how world() calls it. An int argument fits either an int or a double signature.

One edge case is that both players in the healer block stand near the origin, one block apart. Players do not push each other in a way that changes health or effects within one tick, so that should not disturb the result. In the staff test, the stranger's envoys land around x -20, far from the owner's around x 20. The all() box, 300 in every direction, covers both groups.

@@ -54,15 +54,25 @@
 
     /** Holds the staff, cycles (sneak + use) to spell {@code index}, and casts it. */
     private ItemStack cast(Item staff, int index) {
+        return cast(player, staff, index);
+    }
+
+    /** Like {@link #cast(Item, int)}, but the given player holds and uses the staff. */
+    private ItemStack cast(ServerPlayer who, Item staff, int index) {
         ItemStack stack = new ItemStack(staff);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        player.m_20260_(true);
+        who.m_21008_(InteractionHand.MAIN_HAND, stack);
+        who.m_20260_(true);
         // index sneaking uses select spell index; for example, 5 on the lava staff selects the
         // envoy summon.
-        for (int i = 0; i < index; i++) stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
-        player.m_20260_(false);
-        stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < index; i++) stack.m_41682_(level, who, InteractionHand.MAIN_HAND);
+        who.m_20260_(false);
+        stack.m_41682_(level, who, InteractionHand.MAIN_HAND);
         return stack;
+    }
+
+    /** A second player at (x, 1, 0) who owns none of the summons. */
+    private ServerPlayer stranger(int x) {
+        return Host.addPlayer(level, "Stranger", x, 1, 0);
     }
 
     private <T extends Entity> List<T> all(Class<T> type) {
@@ -116,6 +126,21 @@
         staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(envoys.size(), all(LavaEnvoyEntity.class).size());
         for (LavaEnvoyEntity e : envoys) assertEquals(3.0, e.m_20270_(player), 0.2);
+        // A stranger at x -20 casting the same spell gets three envoys of their own, 3 from them;
+        // the owner's three keep their owner and stay where the recall put them.
+        ServerPlayer other = stranger(-20);
+        cast(other, ModItems.LAVA_STAFF.get(), 5);
+        List<LavaEnvoyEntity> after = all(LavaEnvoyEntity.class);
+        assertEquals(envoys.size() + 3, after.size());
+        for (LavaEnvoyEntity e : after) {
+            if (envoys.contains(e)) {
+                assertEquals(player.m_20148_(), e.m_21805_());
+                assertEquals(3.0, e.m_20270_(player), 0.2);
+            } else {
+                assertEquals(other.m_20148_(), e.m_21805_());
+                assertEquals(3.0, Math.hypot(e.m_20185_() + 20, e.m_20189_()), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -152,12 +177,18 @@
         envoy(LavaEnvoyEntity.ROLE_HEALER, 3);
         envoy(LavaEnvoyEntity.ROLE_SUPPORT, -3);
         // With a healer and a support envoy present, the owner goes from 10 to exactly 13 in one
-        // tick and gains all three effects.
+        // tick and gains all three effects. A stranger standing between them at the same health
+        // is neither healed nor buffed.
+        ServerPlayer other = stranger(1);
         player.m_21153_(10.0F);
+        other.m_21153_(10.0F);
         Host.tick();
         assertEquals(13.0F, player.m_21223_());
         for (var effect : List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_))
             assertTrue(player.m_21023_(effect));
+        assertEquals(10.0F, other.m_21223_());
+        for (var effect : List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_))
+            assertFalse(other.m_21023_(effect));
     }
 
     @Test
@@ -185,6 +216,14 @@
         // replaces the current target.
         player.m_6703_(envoy(LavaEnvoyEntity.ROLE_ARCHER, 5));
         player.m_21335_(player);
+        Host.tick();
+        assertSame(hit, e.m_5448_());
+        // A stranger's fresh fight, hitting a new foe or being attacked, is not the owner's and
+        // leaves the target alone.
+        ServerPlayer other = stranger(-4);
+        AncientBeastEntity third = foe(12);
+        other.m_21335_(third);
+        other.m_6703_(attacker);
         Host.tick();
         assertSame(hit, e.m_5448_());
     }
